The report/feedback input dialog puts no bounds on what the user types. 确定 can be tapped with an empty or whitespace-only field, so every caller has to check for empty text itself. The field also accepts text of any length, even though report reasons and feedback are short messages that a server probably limits. Callers should be able to set a minimum and a maximum length. 确定 should stay greyed out and untappable until the trimmed text is long enough, and the field should refuse extra characters. Both settings should work before or after show(), like the title and hint do. By default nothing changes.

Today the dialog wires 确定 with a lambda that forwards `mInputView.getText().toString().trim()` to `mYesListener` whenever one is set. There is no condition on the text. If the field holds "   ", the yes listener receives an empty string. If the user pastes a long paragraph, all of it is forwarded. `onCreate` gives `mInputView` its hint and nothing else in this class shapes what it accepts. Callers such as the news and match fragments build a fresh dialog, attach a yes listener and show it. Each of those listeners probably repeats its own empty check, or does without one.

Two things are missing, and both bound the entered text. One is a lower bound that decides whether 确定 may be pressed at all. The other is an upper bound on what the field will hold. I want both as optional settings on the dialog, following the pattern the class already uses for `setTitle` and `setHintText`. The value is stored in a field so it can be set before `show()`, and it is pushed into the view at once if `onCreate` has already run.

For the minimum, I could add a check inside the yes lambda and silently ignore the tap. But then the user presses a button that does nothing and gets no signal why. A clearer approach keeps the button itself in step with the text. I will keep a reference to the yes view in a new `mYesView` field in place of the local `yes`. A `TextWatcher` on `mInputView` calls a small `updateYesEnabled()`. That method compares the trimmed length with `mMinLength` and sets `setEnabled` and a reduced alpha accordingly. A disabled TextView does not dispatch its click listener, so the existing lambda can stay as it is. Its contract becomes "input already has at least the minimum length", and I will say so in the listener's doc comment. Trimming matches what the listener receives, so the rule is judged on exactly the string the caller gets.

The minimum defaults to 0. With 0 the comparison `length >= 0` is always true, so the button stays enabled at full alpha, exactly as today. None of the existing callers need to change. Negative values are clamped to 0 in the setter. `setMinLength` also calls `updateYesEnabled()` right away, and that method returns early while either view is still null. So calling it before `show()` only stores the value, and `onCreate` applies it through the initial `updateYesEnabled()` call after the watcher is attached.

For the maximum, the tool already built into the platform is `InputFilter.LengthFilter`. It stops typing and pasting at the limit. I use it rather than trimming text inside the watcher, which would fight the cursor. A value of 0 or less means no limit, and that is the default.

`setFilters` replaces the whole filter array, and the layout might declare its own filters, for example a maxLength attribute, though that still has to be checked. To leave that alone, `onCreate` only calls `applyMaxLength()` when a positive maximum was set. An explicit `setMaxLength(0)` after a limit was applied clears the filters, which is what "no limit" should mean at that point.

One edge case needs care. A filter only acts on new input. If a caller lowers the maximum after the user has typed past it, the existing text would stay over the limit. So `applyMaxLength()` also cuts the text down to `mMaxLength` when `mInputView.length()` exceeds it, then puts the cursor at the end with `setSelection(mMaxLength)`. The shortened text passes through the new filter unchanged, since it is exactly at the limit. The resulting text change fires the watcher, so the button state is recomputed as well.

Here are two examples. With `setMinLength(5)` and the field holding "  abc  ", the current code hands "abc" to the yes listener when 确定 is tapped. With the new lines the trimmed length is 3, which is below 5, so 确定 is disabled at 0.4 alpha and nothing is delivered. Typing two more letters makes it "abcde", length 5, and the button becomes enabled. With `setMaxLength(10)` and a 15-character paste, the current field keeps all 15 characters and the listener gets all of them. With the new lines the filter keeps the first 10.

A caller can set a minimum larger than the maximum, which would leave 确定 disabled forever. I will not silently reorder the two values, because guessing the caller's intent seems worse than an obviously stuck button during development. The doc comments make the meaning of each bound clear. Whitespace counts toward the maximum, since the filter sees raw characters, but not toward the minimum, which is judged on trimmed text. That asymmetry is deliberate. The maximum limits what sits in the field, while the minimum is about the content that is actually delivered.

Beyond the new imports (`Editable`, `TextWatcher`, `InputFilter`), the class comment needs updating. It currently says only that 确定 hands over the trimmed text, and it should now mention that 确定 can be held back and that the field can be capped. The `onYesOnclickListener` comment also needs to say what the listener can now rely on.

A test should pin down several things. With defaults, 确定 is enabled and forwards an empty string, as it does now. With a minimum of 5, the button is disabled for "  abc  " and enabled for "abcde". A minimum set before `show()` takes effect once the dialog is created. A maximum of 10 rejects the 11th character. Lowering the maximum below the current text length cuts the text and leaves the cursor at the end. Finally, `setMaxLength(0)` after a limit lets longer text in again.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,13 +20,17 @@
 /**
  * A dialog with a title, a multi-line text field and 取消 / 确定 buttons, used to type a report
  * reason or feedback. 确定 hands the trimmed text to the yes listener and 取消 calls the no
- * listener; neither closes the dialog, the listeners decide. The title and hint may be set before
- * or after show().
+ * listener; neither closes the dialog, the listeners decide. A minimum length keeps 确定 disabled
+ * until the trimmed text is long enough, and a maximum length caps what the field takes. The
+ * title, hint and both lengths may be set before or after show().
  */
 public class InputDialog extends Dialog {
 
     private TextView mTitleView;
     private EditText mInputView;
+    private TextView mYesView;
+    private int mMinLength = 0;
+    private int mMaxLength = 0;
     private CharSequence mTitle = "举报";
     private CharSequence mHint = "请输入举报原因";
     private onYesOnclickListener mYesListener;
@@ -48,11 +55,29 @@
         }
         mTitleView = findViewById(R.id.tv_input_title);
         mInputView = findViewById(R.id.et_input_content);
-        TextView yes = findViewById(R.id.tv_input_yes);
+        mYesView = findViewById(R.id.tv_input_yes);
         TextView no = findViewById(R.id.tv_input_no);
         mTitleView.setText(mTitle);
         mInputView.setHint(mHint);
-        yes.setOnClickListener(v -> {
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
+        mYesView.setOnClickListener(v -> {
             if (mYesListener != null) {
                 mYesListener.onYesClick(mInputView.getText().toString().trim());
             }
@@ -80,6 +105,42 @@
         }
     }
 
+    /** Fewest characters, not counting surrounding spaces, before 确定 can be tapped; 0 (the default) allows empty text. */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(0, minLength);
+        updateYesEnabled();
+    }
+
+    /** Most characters the field takes; 0 or less (the default) means no limit. */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mInputView == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            if (mInputView.length() > mMaxLength) {
+                mInputView.setText(mInputView.getText().subSequence(0, mMaxLength));
+                mInputView.setSelection(mMaxLength);
+            }
+        } else {
+            mInputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateYesEnabled() {
+        if (mYesView == null || mInputView == null) {
+            return;
+        }
+        boolean enabled = mInputView.getText().toString().trim().length() >= mMinLength;
+        mYesView.setEnabled(enabled);
+        mYesView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener listener) {
         mYesListener = listener;
     }
@@ -88,7 +149,10 @@
         mNoListener = listener;
     }
 
-    /** 确定 was tapped; input is the field's text without surrounding spaces. */
+    /**
+     * 确定 was tapped; input is the field's text without surrounding spaces and is at least the
+     * minimum length.
+     */
     public interface onYesOnclickListener {
         void onYesClick(String input);
     }
